The attendance list always shows every record it is given. Someone checking for problems has to scroll past all the normal days to find the late arrivals, early departures, missed punches and leave, which are the statuses already marked in red. The screen should be able to switch the list to those records only, and back again, with everything shown by default. The narrowed list must keep up when the data is refreshed. Month headers must stay correct for the rows on display, including when two neighbouring rows fall in the same month of different years.

The adapter has one source of rows today. getCount returns list.size(), getItem returns list.get(position), and getView reads each field from list.get(position). A row position and an index into the caller's list are therefore the same thing everywhere, so there is no way to leave a record out of the display without taking it out of the caller's own list.

The need follows from what the statuses mean. The comment above the status switch says that 2, 3, 5 and 6 are drawn in red while 1 and 4 use tabTextColor. The adapter already knows which records deserve attention, but it can only colour them. In a long history, a handful of red rows sit among many ordinary ones, and finding them is left to scrolling.

I could leave this to the screen, which would build a second list and hand it over. MyKaoqinActivity constructs the adapter with AllList, and that reference is kept, so filtering there means either mutating AllList or maintaining a copy in step with it. Mutating it would lose records that are wanted again when the filter goes off. The adapter is the better home, because the meaning of the status codes is already here.

A tempting shortcut is to keep every position and hide the unwanted rows inside getView. I reject that: getCount would still report the full size, hidden rows may still take up space or dividers, and the month header compares with position-1, which could be a hidden row. A header could then vanish because its first record was hidden. Real filtering has to change the count and the lookup together.

So I want one private accessor, shownList, that returns either the caller's list or a separate list of abnormal records, and I want every positional read to go through it. getCount, getItem, the current record in getView and the previous record for the header then always agree on what a position means. If a single read stayed on list, a filtered row could show one record's date with another record's status.

The switch itself is a public setOnlyAbnormal, with isOnlyAbnormal so that a screen can read the state back. The flag starts as false, and in that state shownList returns the original list itself, not a copy. The existing construction with AllList and mActivity compiles unchanged and still gets all its rows, including whatever has been added to that list by the time the view refreshes.

The filtered list needs a clear moment at which it is rebuilt. Recomputing it on each getCount call would repeat the work many times per layout, and the answer could shift between calls. notifyDataSetChanged is the natural point, since that is how a caller announces that the data is different. I override it to collect the abnormal records first and then call super, so observers are told only once the new rows are ready.

That ordering also makes the setter small. It stores the flag and calls notifyDataSetChanged, which fills or empties the collected list and refreshes the view. Setting the value it already has returns early, because nothing on display would differ. When the filter goes off, the collected list is cleared, so no old records are held for nothing.

I store the records themselves and not their indexes. Indexes would point at the wrong records, or past the end, if the caller cleared or reordered its list shortly before notifying. Holding the bean references keeps the filtered rows consistent until the next notification. The price is that a record added while the filter is on stays out of sight until then, which the constructor comment should state, because it currently promises only that the rows follow the caller's list.

For the test of what is abnormal I follow the red statuses exactly: 2, 3, 5 and 6. Leave could be argued either way, but a filter that dropped some red rows would be harder to explain than one that matches the colours. Status 4, a successful appeal, is drawn like a normal record and stays out, as does any unknown code. Since the same grouping now lives in two places, the comment above the switch should point at the other one.

The month header needs more care than a change of source list. The present check takes characters 5 to 7 of the previous date and compares only the month. In a full history, the same month of two different years seldom ends up adjacent, because other months usually lie between them. Once ordinary records are dropped, that adjacency becomes quite likely, so I compare characters 0 to 4 as well, using s_year, which getView already has. This applies to the unfiltered list too, where such a pair now gets its second header.

Take four records dated 2019-03-05 with status 1, 2019-03-04 with status 2, 2019-02-20 with status 1 and 2018-03-12 with status 5. Today getCount gives 4, and the headers are visible at positions 0, 2 and 3 and gone at position 1. With the filter off, the new lines give exactly the same. With it on, getCount gives 2, position 0 is 2019-03-04 and position 1 is 2018-03-12.

In that filtered case the first row shows its header because it is at position 0, although the same record had none in the full list. For the second row, a month-only comparison would find "03" equal to "03" and hide the header, placing a 2018 record under the 2019 group. With the year included, "2018" differs from "2019" and the header appears. If no record is abnormal, the count is 0 and getView has nothing to draw.

A test should pin down the default count and items against the original list, the four accepted statuses with 1 and 4 left out, and the return to the full list when the filter goes off. It should also add a late record to the caller's list while filtering and expect it only after notifyDataSetChanged, and check the header for the two-year pair. One thing still has to be checked on the screen: if it handles row clicks by indexing AllList with the row position, it should ask the adapter's getItem instead before offering the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attendance records into list rows, reusing each row's child views through a
  * ViewHolder stored as the view's tag. For each row it derives a month label from the sign time
- * and shows that header only where the month differs from the previous row. It maps the shift type
+ * and shows that header only where the year or month differs from the previous row. On request it
+ * narrows the rows to the abnormal records and leaves the caller's list alone. It maps the shift type
  * and status codes to an icon, a scheduled time, a label and a colour. The current year and month
  * are read from the device clock each time a row is drawn.
  */
@@ -21,29 +22,90 @@
 import com.torrenor.kc.wode.bean.MyKaoQinBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyKaoqinAdapter extends BaseAdapter {
     List<MyKaoQinBean.DataBean> list;
     Context context;
+    // The abnormal records of list, in the same order. Filled only while onlyAbnormal is true.
+    private final List<MyKaoQinBean.DataBean> abnormalList = new ArrayList<>();
+    private boolean onlyAbnormal = false;
     /**
      * The list is kept by reference, so the rows show whatever the caller's list holds when the
-     * view refreshes.
+     * view refreshes. While only abnormal records are shown, the rows are those found in the list
+     * at the last notifyDataSetChanged.
      */
     public MyKaoqinAdapter(List<MyKaoQinBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Chooses between all records (the default) and only the abnormal ones, and refreshes the view.
+     * Positions count the rows on display, so while this is on, a clicked row must be looked up
+     * with getItem and not in the caller's own list.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * The abnormal records are collected again before the view hears of the change, so the count
+     * and the rows it then asks for already match the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        abnormalList.clear();
+        if (onlyAbnormal) {
+            for (MyKaoQinBean.DataBean bean : list) {
+                if (isAbnormal(bean.getSign_status())) {
+                    abnormalList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status is one that getView draws in red.
+     */
+    private boolean isAbnormal(int sign_status) {
+        switch (sign_status){
+            case 2://迟到
+            case 3://早退
+            case 5://未打卡
+            case 6://请假
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The records behind the rows on display. Every lookup by position goes through here.
+     */
+    private List<MyKaoQinBean.DataBean> shownList() {
+        return onlyAbnormal ? abnormalList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -85,7 +147,8 @@
         String current_date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         String cnurrent_year=current_date.substring(0,4);
         String cnurrent_month=current_date.substring(5,7);
-        int sign_time=list.get(position).getSign_time();
+        MyKaoQinBean.DataBean bean=shownList().get(position);
+        int sign_time=bean.getSign_time();
         String s_date=DateFormat.changeDateTwo(sign_time);
         String s_year=s_date.substring(0,4);
         String s_month=s_date.substring(5,7);
@@ -100,9 +163,12 @@
         if (position==0){
             holder.ll_month.setVisibility(View.VISIBLE);
         }else{
-            String i_s_time=DateFormat.changeDateTwo(list.get(position-1).getSign_time());
+            // The year counts too: with normal records left out, the same month of two years can
+            // easily end up in neighbouring rows.
+            String i_s_time=DateFormat.changeDateTwo(shownList().get(position-1).getSign_time());
+            String e_year=i_s_time.substring(0,4);
             String e_month=i_s_time.substring(5,7);
-            if (s_month.equals(e_month)){
+            if (s_year.equals(e_year)&&s_month.equals(e_month)){
                 holder.ll_month.setVisibility(View.GONE);
             }else{
                 holder.ll_month.setVisibility(View.VISIBLE);
@@ -115,11 +181,11 @@
 //        sign_start_time  	上班时间
 //        sign_end_time  	下班时间
 //        address  			考勤打卡地址
-        int sign_type =list.get(position).getSign_type();
-        String sign_start_time =list.get(position).getSign_start_time();
-        String sign_end_time =list.get(position).getSign_end_time();
-        String address =list.get(position).getAddress();
-        int sign_status =list.get(position).getSign_status();
+        int sign_type =bean.getSign_type();
+        String sign_start_time =bean.getSign_start_time();
+        String sign_end_time =bean.getSign_end_time();
+        String address =bean.getAddress();
+        int sign_status =bean.getSign_status();
         //日期
         holder.tv_date.setText(DateFormat.changeDateTwo(sign_time));
         //打卡地址
@@ -133,7 +199,8 @@
             holder.kaoqin_time.setText(sign_end_time);
         }
         // Statuses 1 and 4 use tabTextColor and 2, 3, 5 and 6 use red. Statuses 1 to 4 show the
-        // clock time from changeDateThree, while 5 and 6 set it to empty.
+        // clock time from changeDateThree, while 5 and 6 set it to empty. isAbnormal names the same
+        // red statuses, so the two must be kept in step.
         switch (sign_status){
 
             case 1:
